On a device that reports both Huawei and Google services, geofencing and location always run on Huawei, and whoever builds the module has no say in it. An app that relies on Google location services elsewhere then ends up with two location stacks on the same phone.

Let the code that constructs the module choose that Google is tried first for geofencing and location, with Huawei as the fallback when Google is absent. Without that choice, everything must behave as today. The advertising ID lookup runs without a module, so it stays Huawei first.

The selection between the two location vendors is hard-wired today. In createGeoLocation the chain asks HuaweiServices.isHuaweiServicesAvailable first and returns a HuaweiGeofenceManager on success; only if that fails does it ask GoogleServices. createLocation repeats the same chain with HuaweiLocationManager and GoogleLocationManager. A device that answers yes to both questions therefore never reaches the Google branch, and nothing in the arguments of either method or in the module's constructor can change that.

For most phones this is harmless, because only one of the two vendors is present. The awkward case is a handset with both installed. An app that already uses Google location services for its own features probably wants the SDK on the same stack, so that geofence behaviour and location updates come from one provider. Huawei first is a reasonable default, but it is a policy, and the one place that knows about the app is the code that constructs the module.

So I put the choice on the module. The constructor currently takes the Application and the API key, and both are stored in final fields. A third value, the vendor order, fits the same pattern: set once, read whenever a builder needs it. I add a public nested enum VendorOrder with HUAWEI_FIRST and GOOGLE_FIRST, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with HUAWEI_FIRST, which matters because ProxiPlatform creates the module with exactly those two arguments and must keep getting what it gets now.

I consider adding a parameter to createGeoLocation and createLocation instead. That would break their factories, which call both methods on a module instance, and it would let the two receive different answers. Location and geofencing running on different vendors is precisely the sort of split this option is meant to avoid. With one field on the module, both builders read the same value and no factory has to change.

A boolean such as "prefer Google" would also work, but at a call site a bare true after an API key says very little. The enum names describe what happens, including the fact that it is an order and not an exclusive selection: GOOGLE_FIRST still lets Huawei serve a device that has no Google services. That fallback is important, since turning the preference into a hard requirement would leave Huawei-only phones with a DummyGeofenceManager.

With a configurable order, writing the chain out in each builder would mean four branches instead of two, twice over. I move the decision into a private static method, selectVendor, which returns a small private enum: HUAWEI, GOOGLE or NONE. The builders then only map that result to the class they construct. The constructor arguments of all four managers stay as they are, and NONE falls into the existing else branch that returns DummyGeofenceManager.

Take a phone where both availability checks return true. Under the present lines createGeoLocation returns HuaweiGeofenceManager and createLocation returns HuaweiLocationManager, whatever the app would like. Under the new lines a module built with two arguments carries HUAWEI_FIRST, so selectVendor skips its first condition, finds Huawei available and returns HUAWEI, giving the same two classes. A module built with GOOGLE_FIRST meets the first condition, gets GOOGLE, and the builders return GoogleGeofenceManager and GoogleLocationManager.

Now take a phone with Huawei services only and a module built with GOOGLE_FIRST. The first condition fails because Google is missing, the Huawei check succeeds, and the result is HUAWEI, so the phone still gets a working manager. With neither vendor present both orders end at NONE and the dummy. In the default order the availability checks also keep their present sequence: Huawei is asked first, and Google is asked only when Huawei says no. In the Google-first order each vendor is asked at most once, because the later Google check is limited to the other order.

The disabled check in both builders stays in front. The vendor selection sits after it, so a disabled SDK still returns DummyGeofenceManager without asking either vendor anything, and the order has no influence there. A null order is not something I treat specially; the comparison with GOOGLE_FIRST simply fails, so it acts like the default.

createNetworkHelper is the part that does not follow. It is static and receives only a Context, and NetworkHelperFactory calls it in that form, so there is no module whose order it could read. Making it an instance method would break that call, and a static setting would let one module silently alter another. I leave its logic alone and say so in its comment, because a reader who finds VendorOrder could otherwise assume it covers the advertising ID as well. The comment at the top of the file and the one on createGeoLocation also state Huawei first as an absolute, so both need to mention the configured order.

One thing needs checking outside this class. If an app ships with the default and later switches to GOOGLE_FIRST, geofences registered earlier through the Huawei manager may still be registered with that vendor, and the Google manager receives the same SharedPreferences. How the managers treat state left by the other one is decided in their own code. It does not affect anyone who leaves the order alone, but it deserves a look before an existing app turns the option on.

Tests should pin the selection table through the public builders: for each order, the four combinations of Huawei and Google being available, checking the class returned by createGeoLocation and by createLocation. The both-available row is the only one where the two orders differ, so it is the key case, and the Huawei-only row under GOOGLE_FIRST protects the fallback. I would add a case that the two-argument constructor gives the same results as an explicit HUAWEI_FIRST, and one that a disabled SDK yields the dummy under either order. The availability checks are static calls, so the tests will need static mocking or a prepared context.

@@ -3,7 +3,8 @@
  * builds one SDK or platform object from the dependencies handed to it. Several builders choose
  * the implementation at call time. When ProxiSdkSettings reports the SDK as disabled they return a
  * no-op or dummy object; otherwise they check permissions or which vendor services are present,
- * Huawei first and then Google. The module holds the Application, which it returns as the Context,
+ * Huawei first and then Google, unless the module was built to try Google first for geofencing and
+ * location. The module holds that order, the Application, which it returns as the Context,
  * and the API key, which createResolver stores on each Resolver. Only createNetworkHelper is
  * static, so it can run without a module instance.
  */
@@ -80,6 +81,24 @@
 
 public class AppModule {
     /**
+     * The order in which vendor services are tried for geofencing and location. The second vendor
+     * is still used when the first one is not available on the device.
+     */
+    public enum VendorOrder {
+        HUAWEI_FIRST,
+        GOOGLE_FIRST
+    }
+
+    /**
+     * Outcome of selectVendor; NONE means that neither vendor's services are available.
+     */
+    private enum Vendor {
+        HUAWEI,
+        GOOGLE,
+        NONE
+    }
+
+    /**
      * Returned by getContext, so every Context this module supplies is the application itself
      * rather than an activity.
      */
@@ -90,14 +109,31 @@
      */
     private final String apiKey;
 
+    /**
+     * Read by createGeoLocation and createLocation, so both always settle on the same vendor order.
+     */
+    private final VendorOrder vendorOrder;
+
+    /**
+     * Builds a module that tries Huawei services before Google services.
+     */
     public AppModule(Application application, String apiKey) {
+        this(application, apiKey, VendorOrder.HUAWEI_FIRST);
+    }
+
+    /**
+     * Builds a module that tries the vendors in the given order for geofencing and location.
+     */
+    public AppModule(Application application, String apiKey, VendorOrder vendorOrder) {
         this.application = application;
         this.apiKey = apiKey;
+        this.vendorOrder = vendorOrder;
     }
 
     /**
      * Huawei is checked first, so a device that reports both Huawei and Google services gets the
      * Huawei provider. With neither available, a no-op provider is returned rather than null.
+     * This method is static and has no module to ask, so a module's VendorOrder does not apply.
      */
     public static AdvertisingIdProvider createNetworkHelper(Context context) {
         if (HuaweiServices.isHuaweiServicesAvailable(context)) {
@@ -215,18 +251,38 @@
     }
 
     /**
-     * Disabled SDK or no vendor location services gives DummyGeofenceManager. Otherwise Huawei is
-     * preferred over Google, and the chosen geofence manager receives the GeofenceResolver.
+     * Picks the first available vendor in the given order. Each vendor is asked at most once, and
+     * the second one only if the first is not available.
+     */
+    private static Vendor selectVendor(Context context, VendorOrder order) {
+        final boolean googleFirst = order == VendorOrder.GOOGLE_FIRST;
+        if (googleFirst && GoogleServices.isGoogleServicesAvailable(context)) {
+            return Vendor.GOOGLE;
+        }
+        if (HuaweiServices.isHuaweiServicesAvailable(context)) {
+            return Vendor.HUAWEI;
+        }
+        if (!googleFirst && GoogleServices.isGoogleServicesAvailable(context)) {
+            return Vendor.GOOGLE;
+        }
+        return Vendor.NONE;
+    }
+
+    /**
+     * Disabled SDK or no vendor location services gives DummyGeofenceManager. Otherwise the
+     * module's VendorOrder decides which vendor is preferred, Huawei by default, and the chosen
+     * geofence manager receives the GeofenceResolver.
      */
     public GeofenceManager createGeoLocation(Context context, SettingsManager settingsManager, SharedPreferences prefs, JsonSerializer jsonSerializer, PermissionChecker permissionChecker, GeofenceResolver geofenceResolver, ProxiSdkSettings sdkSettings) {
         if (!sdkSettings.isSdkEnabled()) {
             // is sdk completely disabled?
             return new DummyGeofenceManager();
         }
-        if (HuaweiServices.isHuaweiServicesAvailable(context)) {
+        final Vendor vendor = selectVendor(context, vendorOrder);
+        if (vendor == Vendor.HUAWEI) {
             // we have Huawei Location Services
             return new HuaweiGeofenceManager(context, settingsManager, prefs, jsonSerializer, permissionChecker, geofenceResolver);
-        } else if (GoogleServices.isGoogleServicesAvailable(context)) {
+        } else if (vendor == Vendor.GOOGLE) {
             // we have Google Location Services
             return new GoogleGeofenceManager(context, settingsManager, prefs, jsonSerializer, permissionChecker, geofenceResolver);
         } else {
@@ -245,10 +301,11 @@
             // is sdk completely disabled?
             return new DummyGeofenceManager();
         }
-        if (HuaweiServices.isHuaweiServicesAvailable(context)) {
+        final Vendor vendor = selectVendor(context, vendorOrder);
+        if (vendor == Vendor.HUAWEI) {
             // we have Huawei Location Services
             return new HuaweiLocationManager(context, settingsManager, prefs, jsonSerializer, permissionChecker, locationMonitor, geoConfig);
-        } else if (GoogleServices.isGoogleServicesAvailable(context)) {
+        } else if (vendor == Vendor.GOOGLE) {
             // we have Google Location Services
             return new GoogleLocationManager(context, settingsManager, prefs, jsonSerializer, permissionChecker, locationMonitor, geoConfig);
         } else {
